Comparing two TransformRecord instances costs the most when they differ in the simplest way. Today the inherited fields and the origin are compared in full before the count and the scale factors are looked at, so records that differ only in a number still pay for everything ahead of it. Searching or de-duplicating many records repeats that cost for every mismatch. Records that differ in a number should be told apart before any of the heavier comparison happens. Every equality answer and every hash value must stay exactly as it is now.

The class promises equality by value, and the way it delivers that is correct but ordered badly. fieldsEqual is one chain of && terms, so the order of the terms decides how much work a mismatch costs. The chain opens with super.fieldsEqual(other), continues with ObjectUtils.safeEquals on the two origins, and only then reaches count == other.count and the two SingleUtils.areEqual calls. The one comparison that is a bare primitive test sits behind a call into the base class and an object comparison.

For two equal records the order does not matter, because every term has to be evaluated. It matters for unequal ones, and those dominate when a caller scans a list for a record or compares each record with many others. A hash map is a milder case, since it normally compares stored hash values before it calls equals. So I expect the gain in linear searches and pairwise comparison, not in map lookups.

Take two records with the same inherited fields and the same origin, one with a count of 100 and the other with 250. Under the present lines, equals checks for null, checks identity, fetches both runtime types, runs the whole inherited comparison, compares the origins, and finally gets false from 100 == 250. Under the new lines it checks identity, confirms with instanceof that the argument is a TransformRecord, and gets false from the count straight away. The answer is false both times, but neither the origin nor anything inherited is touched.

Now take two separate records of the same type that agree everywhere: count 100, scale factors 0 and 90, equal origins, equal inherited fields. Both versions run every field comparison once and answer true. The instanceof test takes the place of the null test, so the equal case costs about what it does today. I do not want to speed up mismatches by evaluating the numbers twice for matches, and that shapes how I divide the work.

That is why I split the comparison into two private halves instead of only reordering the chain. numbersEqual covers the count and the two scale factors; compositeFieldsEqual covers the origin and the inherited fields. fieldsEqual becomes the conjunction of the two, so a subclass that calls it gets the cheap order too. equals calls the halves separately, with the exact type check between them, so each field is compared at most once per call.

Reordering alone would be the smaller step, and it would capture much of the benefit. It would leave equals fetching two runtime types before it looks at any number, though. How much ObjectUtils.getType costs is a matter for that helper, but it is at least two calls that a differing count makes unnecessary. With the halves available, putting the numbers ahead of it is simple.

The exact type rule has to survive this. The instanceof test admits subclasses, so on its own it would be too generous: a subclass instance with matching numbers, origin and inherited fields could be accepted. I therefore keep the getType comparison exactly as it is written, only later. A subclass that differs in a number is rejected by numbersEqual, and one that agrees in all of them is rejected by the type check. Either way the result is false, as it is now.

I considered replacing ObjectUtils.getType with getClass() and decided against it. It is probably equivalent, but that depends on what the helper returns, and nothing here needs the answer. Keeping the call means the type rule cannot drift. For the same reason I leave SingleUtils.areEqual in place and do not put a plain == in front of it. Signed zero and NaN are where a plain float comparison could disagree with the helper, and hashCode relies on the matching helper for those same values.

Null needs a moment's thought because its explicit check goes away. Today equals(null) returns false from the first test. In the new order the identity test comes first, and null is never the same reference as the receiver, so it falls through to instanceof, which is false for null. The cast and the field reads happen only after that test, so no field of a null argument is ever read. An argument of an unrelated class stops at the same point, before any runtime type is fetched.

Moving terms around inside a chain of && is safe only if none of them has side effects or guards another. Here the terms are independent: no term checks something that a later one needs, and comparisons of this kind should not alter state. The inherited fieldsEqual and the equality of Point are presumably pure reads, which is worth a quick check. If they are, the conjunction has the same truth value in any order.

Within the halves I order by what I can judge. The count comes first because it is a single comparison of two long values. The scale factors follow, each through a static helper that takes two floats. The origin comes next, and the inherited fields go last because their number and cost are decided in ShapeBase and may grow without this class noticing. The count is also a good discriminator, because the loader fills it directly from an unsigned 32-bit value in the input, so different shapes will probably often carry different counts.

hashCode keeps its formula. It starts from super.hashCode(), then mixes in the origin and then the count, and that sequence determines the number that comes out. Hashing cannot stop early, so reordering it would save nothing and would change the hash values of many records. Once fieldsEqual runs in a different order, somebody may be tempted to align the two, so I add a short remark there saying that the difference is deliberate. The comment tying SingleUtils.areEqual to SingleUtils.getHashCode moves along with the scale comparisons, since it still applies.

A test should pin the answers first: equal records, records differing in exactly one of count, either scale factor, origin or an inherited field, null, an unrelated object, and a subclass instance with identical contents compared in both directions. NaN and signed zero in a scale factor should be held to whatever SingleUtils.areEqual says. The ordering itself can be checked without timing, if Point permits a subclass, by giving one record an origin whose equals fails the test when called and comparing it with a record that has a different count. The present order reaches the origin when the inherited fields match; the new one does not.

@@ -6,7 +6,8 @@
 
 /**
  * A ShapeBase record that adds an origin, a count and two scale factors. Equality and hashing are
- * by value.
+ * by value. Equality looks at the cheapest fields first: the record's own numbers come before its
+ * origin and before everything inherited, so records that differ in a number are told apart early.
  */
 public class TransformRecord extends ShapeBase {
     private Point origin;
@@ -81,44 +82,82 @@
     /// <summary>
     /// Determines whether the specified <see cref="TransformRecord"/> is equal to this instance.
     /// </summary>
+    /// <remarks>
+    /// The numbers are compared first. The origin and the inherited fields are only looked at when
+    /// all numbers match.
+    /// </remarks>
     /// <param name="other">The <see cref="TransformRecord"/> to compare with this instance.</param>
     /// <returns>
     ///   <c>true</c> if the specified <see cref="TransformRecord"/> is equal to this instance; otherwise, <c>false</c>.
     /// </returns>
     protected final boolean fieldsEqual(TransformRecord other) {
+        return numbersEqual(other) && compositeFieldsEqual(other);
+    }
+
+    /// <summary>
+    /// Compares the fields that are plain numbers: the count and the two scale factors.
+    /// </summary>
+    /// <param name="other">The <see cref="TransformRecord"/> to compare with this instance.</param>
+    /// <returns>
+    ///   <c>true</c> if the numbers of both records are equal; otherwise, <c>false</c>.
+    /// </returns>
+    private boolean numbersEqual(TransformRecord other) {
+        // The count goes first because it is a single primitive comparison.
         // The scale factors go through SingleUtils.areEqual rather than ==. HashCode uses
         // SingleUtils.getHashCode for them and must stay consistent with this comparison.
-        return super.fieldsEqual(other)
-                && ObjectUtils.safeEquals(origin, other.origin)
-                && count == other.count
+        return count == other.count
                 && SingleUtils.areEqual(scaleX, other.scaleX)
                 && SingleUtils.areEqual(scaleY, other.scaleY);
     }
 
     /// <summary>
+    /// Compares the fields that numbersEqual leaves out: the origin and the inherited fields.
+    /// </summary>
+    /// <param name="other">The <see cref="TransformRecord"/> to compare with this instance.</param>
+    /// <returns>
+    ///   <c>true</c> if the origins and the inherited fields are equal; otherwise, <c>false</c>.
+    /// </returns>
+    private boolean compositeFieldsEqual(TransformRecord other) {
+        // The inherited fields go last because their number and cost are up to ShapeBase.
+        return ObjectUtils.safeEquals(origin, other.origin)
+                && super.fieldsEqual(other);
+    }
+
+    /// <summary>
     /// Determines whether the specified <see cref="T:System.Object"/> is equal to this instance.
     /// </summary>
+    /// <remarks>
+    /// Runs the two halves of fieldsEqual separately, with the exact type check between them, so
+    /// that a differing number settles the answer first and no field is compared twice.
+    /// </remarks>
     /// <param name="obj">The <see cref="T:System.Object"/> to compare with this instance.</param>
     /// <returns>
     ///   <c>true</c> if the specified <see cref="T:System.Object"/> is equal to this instance; otherwise, <c>false</c>.
     /// </returns>
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-
         if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
 
-        // The runtime types must match exactly, so subclasses never compare equal to a
-        // TransformRecord.
+        // Rejects null as well as objects of unrelated classes before any field is read.
+        if (!(obj instanceof TransformRecord)) {
+            return false;
+        }
+
+        // Records that differ in a number are unequal whatever their runtime types are.
+        TransformRecord other = (TransformRecord) obj;
+        if (!numbersEqual(other)) {
+            return false;
+        }
+
+        // The instanceof test lets subclasses through, but the runtime types must match exactly,
+        // so subclasses never compare equal to a TransformRecord.
         if ((ObjectUtils.getType(obj) != ObjectUtils.getType(this))) {
             return false;
         }
 
-        return fieldsEqual((TransformRecord) obj);
+        return compositeFieldsEqual(other);
     }
 
     /// <summary>
@@ -131,6 +170,8 @@
     public int hashCode() {
         // Because * binds tighter than ^, the last step is (hash * 397) ^ scaleY's hash. Count
         // keeps only its low 32 bits, so counts that differ only above bit 31 collide.
+        // The order of the steps determines the hash value and cannot save any work here, so it
+        // deliberately does not follow the cheapest-first order of fieldsEqual.
         return ((((((super.hashCode() * 397)
                 ^ (origin != null ? origin.hashCode() : 0)) * 397)
                 ^ (int) count) * 397)
